The employee search dialog only lets a user take a result by selecting a row and then clicking "Auswählen". Double-clicking a row does nothing, because the table is read-only. Pressing Enter while the table has the focus does not choose the row either. The usual habit of double-clicking a hit, or pressing Enter on it, therefore leaves the dialog open. A double-click on a result row, and Enter on the selected row, should choose the employee just as the select button does. Searching with Enter from the criteria fields should keep working as before.

Today a result can only be chosen through cmdSelectActionPerformed, which is wired to cmdSelect. That handler reads tblListe.getSelectedRow(). For a row it stores getObjIdAsInt and getRowValues(...).toString() and hides the dialog. For -1 it shows the "Sie haben keinen Mitarbeiter ausgewählt." message. Nothing else in the dialog reaches that code. The table model's isCellEditable returns false for every column, so a double-click on a row only selects it and starts no editing. The comment there says exactly that. The user then has to move to the button.

Enter is the other gap. The constructor makes cmdFetch the root pane's default button, and the comment claims Enter anywhere starts a search. Inside the table this is probably not what happens: the standard Swing table UI binds Enter in the table's own ancestor input map to moving to the next row, and that binding wins over the default button. So Enter in the table neither searches nor chooses. It only moves the selection, which helps neither case.

The body of the select handler holds two steps, finding the row and taking it. I split these apart. cmdSelectActionPerformed keeps the lookup of the selected row and the no-selection message. A new private selectRow(int iRow) holds the try block that stores the id and text and calls setVisible(false). It also keeps the existing catch that shows the YException in an error box. The button, the Enter binding and the double-click then all end in the same place, so they cannot drift apart in what they store or in how they report errors.

For the double-click I add a MouseAdapter to tblListe in initComponents, right after the table is put into scrlListe. It reacts only to a left-button click with getClickCount() of 2. It takes the row from rowAtPoint(evt.getPoint()) rather than from the selection, so the row under the pointer is the one chosen. A double-click in the empty area below the last row gives -1 and is ignored without the info message, because the user has not aimed at any employee. No row sorter is set on the table, so the view row is also the query row, as the existing comment already assumes. This needs imports for MouseAdapter and MouseEvent.

For Enter I follow the pattern the constructor already uses for Escape. I put an entry into tblListe's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "auswaehlen", with an anonymous AbstractAction that calls cmdSelectActionPerformed. This overrides the table's move-to-next-row binding only for this table. Focus in a text field still falls through to the default button, so Enter there keeps starting a search. If Enter is pressed in a table with no selection, the user gets the same message as the button gives. I considered binding Enter in WHEN_IN_FOCUSED_WINDOW, as for Escape, but that would take Enter away from the search. I rewrite the constructor comment to say where Enter now searches and where it chooses. I also extend the isCellEditable comment so it names the mouse listener that now uses the double-click.

Two examples. Suppose a search returned three rows and the user double-clicks row 2. Today row 2 becomes selected, the dialog stays visible, and getSelected still returns 0 or an older id. With the change, mitarbIdSelected becomes qlMitarbeiter.getObjIdAsInt(2), textSelected gets that row's text, and the dialog hides. In a modal caller that shows the dialog and then calls getSelected, the id arrives right after the double-click. Now suppose the user selects row 0 and presses Enter in the table. Today the selection probably moves to row 1. With the change, row 0 is chosen just as if "Auswählen" had been clicked.

Nothing changes for callers. getSelected and getSelectedAsString return the same values as before for a button selection, and closing with Escape or "Schließen" still leaves the earlier selection readable. The "no employee selected" message and the error dialog keep their texts.

A test should check several things. A double-click on a populated row sets getSelected to that row's object id and hides the dialog. A double-click below the rows changes nothing and shows no message. A single click does not choose the row. Enter with the focus in fldName still runs a search. Enter in the table with a selected row chooses it. Enter in the table without a selection shows the info message and keeps the dialog open.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -73,8 +75,15 @@
 		// only in initComponents.
 		initComponents();
 
-		// Pressing Enter anywhere in the dialog starts a search.
+		// Pressing Enter starts a search, except while the result table has the focus: there it
+		// chooses the selected row, like the select button.
 		getRootPane().setDefaultButton(cmdFetch);
+		tblListe.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "auswaehlen");
+		tblListe.getActionMap().put("auswaehlen", new AbstractAction () {
+			public void actionPerformed (ActionEvent evt) {
+				cmdSelectActionPerformed(evt);
+			}
+		});
 		
         actClose = new AbstractAction () {
             public void actionPerformed (ActionEvent evt) {
@@ -309,12 +318,24 @@
             }
 
             // Every column returns false, which keeps the whole table read-only, so a double-click
-            // never starts cell editing.
+            // never starts cell editing and the mouse listener below can use it to choose the row.
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit [columnIndex];
             }
         });
         scrlListe.setViewportView(tblListe);
+        // A double-click with the left button on a row chooses that row, like the select button.
+        // Double-clicks below the last row hit no row and are ignored.
+        tblListe.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    int iRow = tblListe.rowAtPoint(evt.getPoint());
+                    if (iRow >= 0) {
+                        selectRow(iRow);
+                    }
+                }
+            }
+        });
 
         panGefunden.add(scrlListe, BorderLayout.CENTER);
 
@@ -380,26 +401,34 @@
 	 * getSelectedAsString, then hides the dialog.
 	 */
 	private void cmdSelectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdSelectActionPerformed
+		// No row sorter is set on this table, so the selected view row is also the query row
+		// passed below.
+		int iRow = tblListe.getSelectedRow();
+		if (iRow >= 0) {
+			selectRow(iRow);
+		} else {
+			// Returns -1 when nothing is selected; the stored selection is then left untouched
+			// and the dialog stays open.
+			JOptionPane.showMessageDialog(null, "Sie haben keinen Mitarbeiter ausgewählt.", "", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}//GEN-LAST:event_cmdSelectActionPerformed
+
+	/**
+	 * Copies the id and text of query row iRow into the fields read by getSelected and
+	 * getSelectedAsString, then hides the dialog. Shared by the select button, the Enter key in the
+	 * table and a double-click on a row.
+	 */
+	private void selectRow(int iRow) {
 		try {
-			// No row sorter is set on this table, so the selected view row is also the query row
-			// passed below.
-			int iRow = tblListe.getSelectedRow();
-			if (iRow >= 0) {
-				mitarbIdSelected = qlMitarbeiter.getObjIdAsInt(iRow);
-				textSelected = qlMitarbeiter.getRowValues(iRow).toString();
-				// Hiding, not disposing, ends a modal setVisible(true) call in the caller while
-				// keeping the selection fields readable.
-				setVisible(false);
-			} else {
-				// Returns -1 when nothing is selected; the stored selection is then left untouched
-				// and the dialog stays open.
-				JOptionPane.showMessageDialog(null, "Sie haben keinen Mitarbeiter ausgewählt.", "", JOptionPane.INFORMATION_MESSAGE);
-			}
-			
+			mitarbIdSelected = qlMitarbeiter.getObjIdAsInt(iRow);
+			textSelected = qlMitarbeiter.getRowValues(iRow).toString();
+			// Hiding, not disposing, ends a modal setVisible(true) call in the caller while
+			// keeping the selection fields readable.
+			setVisible(false);
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
-	}//GEN-LAST:event_cmdSelectActionPerformed
+	}
 
 	/**
 	 * Rebuilds the query's filters from the form, fetches, refills the table and sets the status
